The font panel test only follows the happy path of "add font", where the online fonts screen comes back with RESULT_OK after a download. The everyday case of a user opening that screen and backing out is never checked. That return arrives as RESULT_CANCELED with no data. Nothing pins down that the panel survives it: the same rows, the badge still cleared, taps still reaching the editor, and the button still able to open the screen again. The test should cover this cancelled trip before the successful one, so a regression in the result handling shows up here.

The single test builds Host, waits until the grid shows three rows (Default, Abel and Bitter), and checks each row's text and typeface. It taps two rows and clicks the add-font button. Then it checks that the badge goes to GONE and that FontActivity was started with request code 7898 in the low 16 bits. After that it simulates a download by copying a font file and saving a FontBean. Finally it delivers RESULT_OK through shadowOf(host).receiveResult and waits for a fourth row. Every result the panel ever sees in this test is RESULT_OK.

The missing case is the one users hit most often. They open the online fonts screen, look around and press back. The fragment then gets onActivityResult with RESULT_CANCELED and a null Intent. The fragment's handler probably branches on the result code. If it reloads anyway, or reads the null data, or resets the adapter, nothing here would notice. The RESULT_OK call also passes null data, so the null part is already exercised. What is new is the cancel code.

What should hold after a cancel can be stated without guessing at internals. The grid still shows the three rows it had, in the same order and with the same typefaces. The badge, cleared when the button was clicked, stays GONE. A tap still reaches Host.onFontChanged. The add-font button can start FontActivity again with the same request code. These facts hold whether or not the fragment reloads on a cancel, because the database has not changed at that point. So the test does not lock in an implementation choice. It pins down only that a cancel leaves the panel intact and usable.

Ordering matters. The cancel has to be delivered before the Lobster file is copied and its FontBean saved. Otherwise a reload triggered by the cancel could legitimately show four rows, and the check would be unclear. I put the cancelled trip right after the first request-code check. I then start a second trip by clicking the button again, take its IntentForResult, and run the existing download and RESULT_OK steps on that second intent. The final wait for four rows with Lobster at row 1 stays as it is.

The panel may post work to the main thread, so I flush the main looper after the cancel with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported, and the test already calls shadowOf the same way. I do not use waitFor here, because it polls until a condition becomes true. Here the condition is already true and must stay true, so flushing the queue and then asserting is the better fit.

The row checks right after the first waitFor are needed again after the cancel. Rather than duplicate six lines, I move them into a private static helper next to typefaceFile and call it from both places. The helper keeps every existing assertion: the "Default" text, Typeface.DEFAULT by identity, and the text and file name for Abel and Bitter. It adds an explicit assertEquals(3, grid.getChildCount()). At the first call the waitFor has already ensured three rows, so that assertion only adds a count check. No check is dropped or weakened.

For the tap after the cancel I click row 1 this time. Abel has not yet been chosen in the test, so host.chosen changes from Typeface.DEFAULT, set by the earlier tap on row 0, to a typeface whose family name is "Abel-Regular.ttf". A stale value left from before the cancel could not make this pass. Today the test never shows host.chosen becoming "Abel-Regular.ttf". With the new steps it must, after a cancel.

The second trip's request code check repeats the masking with 0xffff. The support library packs the fragment index into the upper bits, and that packing is the same for the same fragment. For example, if the first request code was some value v, the second should also be v & 0xffff == 7898. Robolectric probably keys results by a filter comparison of the intent, so the two FontActivity intents match each other. Passing the second IntentForResult's intent to receiveResult still reads more honestly than reusing the first one.

The two descriptive comments need to change so they stay true. The opening block comment says the test checks the add-font round trip ending in RESULT_OK. It now also covers a cancelled first trip. The class javadoc describes what the panel does, so it gains a sentence saying that backing out of the online fonts screen leaves the panel as it was.

No names that other code relies on change. Host, its chosen field and the test method keep their signatures. The server setup, the shown id of 5 and the served maxId of 9 stay untouched. Only the test's own coverage grows.

@@ -4,8 +4,9 @@
  * on port 80 in @BeforeClass answers from it, and @AfterClass stops it. The single test first
  * waits for the app-start work (two database fonts, the server's newest id), then lowers the shown
  * id so the newer fonts count as unseen. It then builds Host, whose onCreate commits
- * FontListFragment at once, and checks the grid rows, the taps, and the add-font round trip, which
- * ends with a saved FontBean and RESULT_OK.
+ * FontListFragment at once, and checks the grid rows, the taps, and the add-font round trip. A first
+ * trip is cancelled and must leave the panel as it was; a second one ends with a saved FontBean and
+ * RESULT_OK.
  */
 package com.nordetix.nocrop.fontpanel;
 
@@ -53,8 +54,9 @@
 /**
  * The font panel as the editor hosts it: the default font and the fonts of the database (the
  * bundled ones the app start copied), each in its own typeface; a tap hands the typeface to the
- * host; "add font" opens the online fonts screen and the panel reloads on its result. The "new"
- * badge shows when the font server's newest id passes the newest one shown.
+ * host; "add font" opens the online fonts screen and the panel reloads on its result. Backing out of
+ * that screen (RESULT_CANCELED, no data) leaves the rows, the cleared badge and the taps as they
+ * were. The "new" badge shows when the font server's newest id passes the newest one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
@@ -124,6 +126,17 @@
         return typeface == null ? null : shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
+    /** The three rows the panel shows before any download: Default, then Abel, then Bitter. */
+    private static void assertTheBundledRows(GridView grid) {
+        assertEquals(3, grid.getChildCount());
+        assertEquals("Default", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertSame(Typeface.DEFAULT, ((TextView) grid.getChildAt(0)).getTypeface());
+        assertEquals("Abel", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals("Abel-Regular.ttf", typefaceFile(grid.getChildAt(1)));
+        assertEquals("Bitter", ((TextView) grid.getChildAt(2)).getText().toString());
+        assertEquals("Bitter-Regular.ttf", typefaceFile(grid.getChildAt(2)));
+    }
+
     @Test
     public void thePanelListsTheFontsInTheirTypefacesAndReloadsAfterAddFont() throws Exception {
         // The app start copied the bundled fonts and asked the server for its newest font id (9).
@@ -140,12 +153,7 @@
         // Bitter.
         waitFor(() -> grid.getChildCount() == 3 && "Abel-Regular.ttf".equals(typefaceFile(grid.getChildAt(1)))
                 && "Bitter-Regular.ttf".equals(typefaceFile(grid.getChildAt(2))));
-        assertEquals("Default", ((TextView) grid.getChildAt(0)).getText().toString());
-        assertSame(Typeface.DEFAULT, ((TextView) grid.getChildAt(0)).getTypeface());
-        assertEquals("Abel", ((TextView) grid.getChildAt(1)).getText().toString());
-        assertEquals("Abel-Regular.ttf", typefaceFile(grid.getChildAt(1)));
-        assertEquals("Bitter", ((TextView) grid.getChildAt(2)).getText().toString());
-        assertEquals("Bitter-Regular.ttf", typefaceFile(grid.getChildAt(2)));
+        assertTheBundledRows(grid);
         View badge = host.findViewById(R.id.img_add_new);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
@@ -166,6 +174,23 @@
         // fragment's index into the upper 16 bits of the request code, so only the low 16 bits are
         // compared.
         assertEquals(7898, addFont.requestCode & 0xffff);
+
+        // The user backs out of the online screen without a download: RESULT_CANCELED and no data.
+        // This comes before the download below, so the database still holds only the two fonts.
+        shadowOf(host).receiveResult(addFont.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The panel keeps its rows and the badge stays cleared.
+        assertTheBundledRows(grid);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Taps still reach the host; Abel was not chosen before, so a stale choice cannot pass.
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        assertEquals("Abel-Regular.ttf", shadowOf(host.chosen).getFontDescription().getFamilyName());
+
+        // A second trip opens the online screen again, with the same request code.
+        host.findViewById(R.id.btn_add_font).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(FontActivity.class.getName(), retry.intent.getComponent().getClassName());
+        assertEquals(7898, retry.requestCode & 0xffff);
 
         // What the online fonts screen does on a download, then its RESULT_OK.
         File file = new File(StoragePaths.fontsDir + "Lobster.otf");
@@ -181,7 +206,7 @@
         lobster.setDownloadTime(System.currentTimeMillis());
         // It is saved before the result so that the reload RESULT_OK triggers can find it.
         FontManager2.getInstance().saveFont(lobster);
-        shadowOf(host).receiveResult(addFont.intent, Activity.RESULT_OK, null);
+        shadowOf(host).receiveResult(retry.intent, Activity.RESULT_OK, null);
         // After the reload the download sits at row 1, right after Default, and the grid grows to
         // four rows.
         waitFor(() -> grid.getChildCount() == 4 && "Lobster.otf".equals(typefaceFile(grid.getChildAt(1))));
